On a radar chart whose lowest value falls between two axis steps, the value axis starts above that value, so the value gets a negative radius and lands on the wrong side of the centre. The axis should start at or below the lowest value, and a limit line below the chart's minimum should not be drawn at all. Centred labels and minimums already on a step should keep their current start.

The unforced branch picks its starting entry with `Math.ceil(min / interval) * interval`, the smallest multiple at or above `min`. Only centred labels then move back by one interval. With `min` 3 and interval 10 and no centring, `first` is 10, so the data begins 7 units below the first entry. The axis probably takes its minimum from that entry, and a radius measured from there is negative for anything smaller. On a radar chart a negative radius is no harmless overflow: it points the opposite way through the centre.

I want `first` to step back one interval whenever it sits above `min`, which gives 0 for that example. Swapping the ceiling for a floor looks simpler, but it has two problems. Centring already subtracts an interval from the ceiling, so a floor there would shift centred axes that start low enough today. A floor is also fragile with floats: `min` 0.7f divided by 0.1 comes out just under 7, and the axis would open at 0.6 with a needless extra ring. Keeping the ceiling and comparing `first - min` with a small fraction of the interval avoids both. The gap for 0.7f is around a hundred-millionth, far below the tolerance of 0.00001, so `first` stays at 0.7.

The centred case and the new case share one subtraction, so they cannot add up to two steps. For `min` 3, interval 10 and centring on, `first` is 0 before and after. For `min` 20 and interval 10 without centring it remains 20. A negative minimum works the same way: `min` -3 gives a ceiling of zero today, and the gap of 3 now moves `first` to -10. A visible consequence is that an axis whose minimum is off a step gains a ring at the inner end, and its scale probably changes a little to fit.

Limit lines show the same symptom from another source. Their radius is `limitLine.getLimit() - mChart.getYChartMin()` times the factor, with no check on the sign. A limit of -5 with a chart minimum of 0 and a factor of 2 yields -10, which probably traces a mirrored polygon at a radius of 10 and reads as a limit of 5. A better axis start cannot cure that, because a limit may lie below all the data. I prefer skipping such a line to clamping it to zero, since a polygon collapsed onto the centre would suggest that the limit equals the minimum. Working out the radius before the paint is configured lets the loop move on early, and a limit exactly at the minimum still passes as it does now.

Tests should pin the first entry for minimums of 3, 20, -3 and 0.7f, with intervals of 10 and 0.1 as above, plus the centred start for 3. For drawing, a limit below the chart minimum should produce no path, while an enabled one above it in the same list should still be drawn.

@@ -84,10 +84,19 @@
             n = labelCount;
 
         }else {
-            // first is the smallest multiple of the interval at or above min; for example, min 3
-            // and interval 10 give 10. Centring moves it back one interval.
+            // first begins as the smallest multiple of the interval at or above min; for example,
+            // min 3 and interval 10 give 10.
             double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-            if (centeringEnabled) {
+
+            // Values below the first entry would get a negative radius and appear on the opposite
+            // side of the centre, so first must not stay above min. A gap that is tiny against the
+            // interval is only float rounding, as with min 0.7f and interval 0.1, and is ignored.
+            final double roundingTolerance = interval * 1e-4;
+            final boolean startsAboveMin = first - min > roundingTolerance;
+
+            // Moves back one interval, so the example above starts at 0. Centring always needs
+            // this step, and it is never taken twice.
+            if (centeringEnabled || startsAboveMin) {
                 first -= interval;
             }
 
@@ -211,12 +220,19 @@
                 continue;
             }
 
+            // The radius is measured from the chart's Y minimum, not from axisMinimum as it is for
+            // labels.
+            final float r  = (limitLine.getLimit() - mChart.getYChartMin()) * factor;
+
+            // A limit below the minimum has no place on the chart; a negative radius would draw it
+            // mirrored through the centre, where it looks like a higher limit.
+            if (r < 0){
+                continue;
+            }
+
             limitLinePaint.setColor(limitLine.getLineColor());
             limitLinePaint.setPathEffect(limitLine.getDashPathEffect());
             limitLinePaint.setStrokeWidth(limitLine.getLineWidth());
-            // The radius is measured from the chart's Y minimum, not from axisMinimum as it is for
-            // labels.
-            final float r  = (limitLine.getLimit() - mChart.getYChartMin()) * factor;
             Path limitPath = mRenderLimitLinesPathBuffer;
             limitPath.reset();
 
